The negative-button listener of the single-line dialog builds an AspectJ join point for every click, only to read back from it the view that the click handler was already given. The same object travels under two parameter types, one of them never read, and the rule for dropping repeated clicks is spread over two near-identical branches. Please make this class work with the clicked view directly, without any AspectJ types, and state the repeat rule once. Throttling, filtering, dismissal, the false result and the log output must stay exactly as they are.

The listener has one job: when the negative button is clicked, decide whether the click counts, and if so dismiss the dialog and report false. Today that job is wrapped in machinery it does not need. onClick receives the view v, passes it to Factory.makeJP, and hands the result to runSafely, which fetches the same view again with getArgs()[0] and a cast. Nothing else is read from the join point anywhere in this flow, so the round trip carries no information.

The static part of the join point is no better. It is prepared in a static block through a Factory, with a hand-written signature that names SingleLineDialog$1 and the number 80, while the class passed to the Factory is SingleLineNegativeListener. Those strings describe something other than the class they sit in, and nothing checks them. They are used solely to feed makeJP, so once the join point goes, the field, the static block and initJoinPoint have no purpose left, and neither do the three AspectJ imports.

The parameter lists show the same strain. runSafely takes the listener, the view, the join point as a JoinPoint called annotation, the click record, and the join point again as a ProceedingJoinPoint. dismissWithResult takes a view and an annotation and uses neither. Both methods are static yet receive the listener as their first argument. I turn them into instance methods: dismissWithResult then needs no parameters, and runSafely needs only the clicked view and the AspectClickUtils instance.

The second awkward part is the repeat check. The outer test asks whether a view is recorded. If one is, a click is dropped when it is on that same view and arrives within the interval. If none is, a click is dropped when it arrives within the interval. Each branch repeats the time comparison, the new time stamp and the return. The rule underneath is short: a click on a view other than the recorded one is never a repeat, and for everything else the time decides.

I put that rule into a small predicate, isRepeatedClick, which only reads the record. It returns false when a view is recorded and differs from the clicked one, and otherwise returns the existing time comparison. The stamp stays in runSafely, under a single condition, so all writes to the click record remain together in one method. Letting the predicate stamp as well would save a line, but a question that quietly changes state is the kind of thing that misleads the next reader.

I check the two forms against each other with numbers. Take an interval of 500, a recorded time of 1000 and a click on the recorded view at 1300. Today the view matches, 300 is less than 500, the time is stamped and the method returns. With the predicate, the different-view test fails, the comparison gives true, and runSafely stamps and returns. A click on that view at 1500 after a stamp of 1000 gives 500 < 500, which is false in both forms, so it goes through.

Now keep the same record but click a different view at 1300. Today the recorded view is not null, so control enters the outer branch, the inner condition fails, and the else-if is never reached, so the click goes on to be recorded. The predicate returns false straight away, with the same effect. With no view recorded, a stored time of 1000 and a click at 1300, today's else-if drops the click and stamps the time; the predicate skips the view test and returns true, so that click is dropped and stamped as well.

The filter step can be folded too. At present a null filter leads to one dismissal call and an accepting filter to a second, identical one. Joining the two conditions with a short-circuit or keeps accept from being called on null, as now, and leaves one call to dismissWithResult. A filter that refuses the view still leaves the view and time recorded, because the record is written before the filter is asked. I keep the explanation of that beside the merged condition, since it is easy to miss.

I considered sharing the throttle more widely, for instance by moving it into AspectClickUtils, because other listeners probably follow the same pattern. That would reach beyond this class and need every such listener checked, whereas the clutter here can be cleared locally. Removing the join point entirely is also better than merely passing it once, since a single copy would still require the static signature and the cast, all for a view that is already in hand.

Error handling needs care because it must not shift. The dismissal, the throttle and the filter all stay inside the try in runSafely. AspectClickUtils.getInstance() is still evaluated in onClick, outside that try, as before. The makeJP call and the cast to ProceedingJoinPoint also sit outside it today, so dropping them takes away two steps whose failure would not be caught there. The log call keeps both of its strings, including the ProceedingJoinPoint tag, because someone may filter on it.

For users of the class nothing moves. SingleLineDialog creates the listener with new SingleLineNegativeListener(this) and sets it on its negative button, and the constructor keeps its signature. Only private members change shape. The comments do need attention: the class header describes the wrapping by Factory.makeJP, which stops being true, and the worked example about the interval belongs next to the predicate. I leave the build's AspectJ dependency alone, since other classes probably still rely on it.

A test should pin down the decisions rather than the structure. It should cover a repeat on the same view inside the interval, the same view exactly at the interval, a different view inside the interval, and an empty record with a recent time. It should also check that a dropped click moves the stamp, so steady tapping stays blocked, that a refusing filter records the click without dismissing, and that the disabled throttle dismisses without touching the record. Because the record lives outside the listener, each case has to set it up first.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on SingleLineDialog's negative button. Each click passes through a click
  * throttle, and a click that gets through dismisses the dialog and reports false to the dialog's
- * callback. onClick wraps the clicked view in the object that Factory.makeJP returns, then hands it to
- * runSafely along with the AspectClickUtils instance. The last clicked view, the last click time,
+ * callback. onClick hands the clicked view to runSafely along with the AspectClickUtils instance.
+ * The last clicked view, the last click time,
  * the interval and the filter are all kept in that instance, not in this listener. That is why a
  * click here is judged against whatever click was recorded there before.
  */
@@ -15,26 +15,8 @@
 import com.zalvara.tgj.common.utils.clicks.AspectClickUtils;
 import com.zalvara.tgj.common.utils.clicks.ClickConfig;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 class SingleLineNegativeListener implements View.OnClickListener {
     final SingleLineDialog dialog;
-    /**
-     * Built once per class in the static block below and reused for every click, so onClick does
-     * no descriptor setup of its own.
-     */
-    private static JoinPoint.StaticPart joinPoint;
-
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
-        Factory joinPointFactory = new Factory("SingleLineDialog.java", SingleLineNegativeListener.class);
-        joinPoint = joinPointFactory.makeSJP("method-execution", joinPointFactory.makeMethodSig("1", "onClick", "com.zalvara.tgj.common.dialog.SingleLineDialog$1", "android.view.View", "v", "", "void"), 80);
-    }
 
     SingleLineNegativeListener(SingleLineDialog dialog) {
         this.dialog = dialog;
@@ -42,45 +24,42 @@
 
     @Override
     public void onClick(View v) {
-        // The same returned object is passed twice, once typed as a and once cast to c. runSafely
-        // reads the clicked view from its a() array, not from v.
-        JoinPoint invocation = Factory.makeJP(joinPoint, this, this, v);
-        runSafely(this, v, invocation, AspectClickUtils.getInstance(), (ProceedingJoinPoint) invocation);
+        runSafely(v, AspectClickUtils.getInstance());
     }
 
-    private static final void dismissWithResult(SingleLineNegativeListener listener, View view, JoinPoint annotation) {
+    private void dismissWithResult() {
         // The dismissal is requested before the callback runs. Because this is the state-loss
         // variant, it does not throw when the host has already saved its state.
-        listener.dialog.dismissAllowingStateLoss();
-        if (listener.dialog.listener != null) {
-            listener.dialog.listener.onChoice(false);
+        dialog.dismissAllowingStateLoss();
+        if (dialog.listener != null) {
+            dialog.listener.onChoice(false);
         }
     }
 
+    // Tells whether a click comes too soon after the recorded one, without changing the record. For
+    // example, with an interval of 500, a last click at 1000 and a new click at 1300, 300 < 500
+    // makes it a repeat. If no view is recorded, the time alone decides.
+    private static boolean isRepeatedClick(AspectClickUtils clickUtils, View clickedView) {
+        if (AspectClickUtils.getClickedView(clickUtils) != null && AspectClickUtils.getClickedView(clickUtils) != clickedView) {
+            // A click on a different view skips the time check.
+            return false;
+        }
+        return System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils);
+    }
+
     // Drops repeated clicks within the configured interval before dismissing.
-    private static final void runSafely(SingleLineNegativeListener listener, View view, JoinPoint annotation, AspectClickUtils clickUtils, ProceedingJoinPoint joinPoint) {
+    private void runSafely(View clickedView, AspectClickUtils clickUtils) {
         // Logs every click, including the ones that are then dropped.
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (!ClickConfig.getInstance().isEnabled()) {
                 // With the throttle disabled, every click dismisses the dialog and no click state
                 // is stored.
-                dismissWithResult(listener, view, joinPoint);
+                dismissWithResult();
             } else {
-                View clickedView = (View) joinPoint.getArgs()[0];
-                if (AspectClickUtils.getClickedView(clickUtils) != null) {
-                    // Only a repeat on the same view within the interval is dropped. For example,
-                    // with an interval of 500, a last click at 1000 and a new click at 1300, 300 <
-                    // 500 drops the click and moves the stamp to 1300. Steady taps less than 500
-                    // apart therefore keep being dropped. A click on a different view skips this
-                    // time check.
-                    if (AspectClickUtils.getClickedView(clickUtils) == clickedView && System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                        // 2. 点击的是同一个View
-                        AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
-                        return;
-                    }
-                } else if (System.currentTimeMillis() - AspectClickUtils.getLastClickTime(clickUtils) < AspectClickUtils.getClickCount(clickUtils)) {
-                    // 3. 点击间隔小于了规定的数值
+                if (isRepeatedClick(clickUtils, clickedView)) {
+                    // A dropped click moves the stamp too, so steady taps that are closer together
+                    // than the interval keep being dropped.
                     AspectClickUtils.setLastClickTime(clickUtils, System.currentTimeMillis());
                     return;
                 }
@@ -93,12 +72,10 @@
                 AspectClickUtils.setClickCount(clickUtils, ClickConfig.getInstance().getClickCount());
                 AspectClickUtils.setFilter(clickUtils, ClickConfig.getInstance().getFilter());
                 // 点击View的过滤处理
-                if (AspectClickUtils.getFilter(clickUtils) == null) {
-                    // A null filter accepts every click. A filter that rejects the view still
-                    // leaves the view and time recorded above, but nothing is dismissed.
-                    dismissWithResult(listener, view, joinPoint);
-                } else if (AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
-                    dismissWithResult(listener, view, joinPoint);
+                // A null filter accepts every click. A filter that rejects the view still leaves
+                // the view and time recorded above, but nothing is dismissed.
+                if (AspectClickUtils.getFilter(clickUtils) == null || AspectClickUtils.getFilter(clickUtils).accept(clickedView)) {
+                    dismissWithResult();
                 }
             }
         } catch (Throwable th) {
